Stopping the new-order checker does not really stop it. A check that is already scheduled still runs and can still show its popup, and if the checker is started again before that check reports back, two rounds of polling go on side by side. Separately, when a search fails partway, flights it had already come across count as seen and are never announced.

Stopping should silence the checker at once, and starting it, however often, should leave exactly one round of polling. A flight should only count as seen once its result has been accepted for announcement. Popup text and the ten-second interval stay as they are.

The checker is a chain of one-shot timer tasks. startChecker sets running to true and schedules one check ten seconds later, and the loader's callbacks call startChecker again as long as running is true. stopChecker only sets running to false. The whole notion of being started or stopped therefore rests on one boolean, and that boolean cannot tell one round of polling from the next.

The first consequence is that stopping is late. The comment in stopChecker says so itself: the pending task is not cancelled and still runs once. When that check finds something, remoteObjectLoaded shows the popup before it looks at running at all, so a stopped checker can still put a message on the main frame.

The second consequence is worse, because it lasts. Suppose the checker starts at second 0, stops at second 4 and starts again at second 5. Under the present code one task is due at second 10 and another at second 15. When the callback of the first comes back, running is true again because of the second start, so it calls startChecker and keeps its chain alive. The second does the same. From then on there are two chains, and each further stop and start of that kind can add one more.

The main frame calls both stopChecker and startChecker on the checker it holds, so a restart of the same object is probably ordinary use and not a corner case. Two startChecker calls with no stop between them have the same effect today, since nothing in the method looks at whether a chain already exists.

The third problem sits in loadData. Each unseen flight goes into newFights and its id goes into processFlightIds in the same step, while the iterator is still being read. Say the search yields flights 501 and 502 and then throws. Both ids are recorded, the list is never returned, and errorOccurred merely schedules another check. On the next poll processFlightIds contains 501 and 502, both are skipped, and no popup ever mentions them.

These belong together. Once I drop the result of a check that was stopped, every flight in that result would be lost in exactly the way the failed search loses them today, unless ids are recorded later than they are now. So recording has to move to the point where a result is accepted, and acceptance has to depend on whether the round of polling that asked for it is still the current one.

I give each round of polling a number, which I call a session. stopChecker sets running to false, raises the number and cancels the pending task. startChecker calls stopChecker first and then opens a new session under the raised number. Every check carries the number it was scheduled with, and it may report or continue only while running is true and its number is still the current one. In the example above, the task due at second 10 is cancelled at second 4, the one from the second start runs at second 15, and there is a single chain.

Cancelling the TimerTask alone is not enough. It covers a check that is still waiting, but a check whose search is already running in the background is past the point where the timer can help. With only a cancel, that search would come back after a restart, see running as true and continue its own chain. The number closes that gap. Cancelling the Timer itself is no option either, because a cancelled Timer refuses new tasks and the same object has to be startable again.

I also considered making startChecker do nothing while running is true. That prevents the double chain, but it makes a start useless if a chain ever ends with running left true, for instance because a callback throws. Today a new start revives polling in that situation, and I want to keep that. Replacing the open session gives a single chain and keeps start meaningful. The price is that a start during a running search discards that search, and its flights turn up in the check ten seconds after the start, because their ids are not recorded.

The company check needs some care. Today it runs on every round, since the callbacks go through startChecker, so a settings change ends the chain at the next callback. I keep this by asking the same question in the continuation as in startChecker. I also keep the order: the callbacks read the settings only after they have found polling still on, so a stopped checker does not touch them. Because the session might close while the settings are read, the continuation looks at it once more under the lock before it schedules.

Threads matter more than before. stopChecker, the timer and the loader callbacks may run on different threads, so the number, the pending task and the writes to running are guarded by one lock. Accepting a result, meaning the check that the session is open and the recording of the ids, happens under that lock as one step. The popup is shown outside it, because a dialog might block and must not hold up stopChecker. processFlightIds is read in loadData and written in the callback, so it becomes a synchronized set. I choose that over a concurrent set because it still tolerates a null id as HashSet does.

A stop that falls between accepting a result and showing the popup can still be followed by that one popup. Closing this window would mean holding the lock around the dialog, which is the worse trade. The order of popup first and next check afterwards stays, so if the dialog does block, the next check is still scheduled only after it returns.

Nothing changes for a caller in signatures, and running stays as a field under its name. processFlightIds still survives a stop and a start, so a flight announced earlier is not announced again after a restart. The callback now walks through the elements of the node's value, where so far it only asked whether the list was empty. The cast there already claims a List of FlightLight, and loadData builds it from such a list, but it still has to be checked that the node hands those same objects back.

Tests should pin down the transitions. Start, stop and start within ten seconds must lead to one search per interval. A stop during a search must give no popup and no further check, and a later start must announce what that search had found. A search that throws after two flights must be followed by a successful one that shows one popup. Two starts in a row must behave like one, counted from the later start, and an empty result must still schedule the next check.

@@ -1,11 +1,12 @@
 /*
  * Polls in the background for open flights with no order received yet, limited to the default
  * stowing list's customer and to restaurants at the user's current location, and shows a popup on
- * the main frame when unseen flights appear. startChecker only schedules anything when
- * CompanyUtil.isFPB accepts the system settings, and each call schedules a single check ten
- * seconds later. The loader's callbacks call startChecker again while running is true, so polling
- * is a chain of one-shot tasks that stopChecker ends. Flight ids that have been seen build up in
- * processFlightIds. On the first poll every matching flight counts as unseen.
+ * the main frame when unseen flights appear. Polling happens in sessions: startChecker opens one
+ * when CompanyUtil.isFPB accepts the system settings, replacing any session still open, and
+ * stopChecker closes it. A session is a chain of one-shot checks, each scheduled ten seconds after
+ * the start or after the loader's callback for the previous check. Results that arrive for a closed
+ * session are dropped. Ids of flights in accepted results build up in processFlightIds, across
+ * sessions. On the first poll every matching flight counts as unseen.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.utils;
 
@@ -34,6 +35,7 @@
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +45,10 @@
 public class NewFlightCreatedUpdater {
 
     /**
-     * Ids of flights already reported; it only grows and is read and updated by every loadData
-     * run.
-     */
-    Set<Long> processFlightIds = new HashSet<>();
+     * Ids of flights already reported; it only grows. It is read by every loadData run and updated
+     * by the loader callback, hence the synchronized set.
+     */
+    Set<Long> processFlightIds = Collections.synchronizedSet(new HashSet<Long>());
 
     MainFrame mainFrame;
 
@@ -54,6 +56,22 @@
      * One Timer serves every check; each scheduled task only hands the search to ThreadSafeLoader.
      */
     private Timer timerTask = new Timer();
+
+    /**
+     * Guards currentSession, pendingCheck and every write to running.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the latest session. Each check carries the number it was scheduled with, so a late
+     * result can be told apart from one of the open session.
+     */
+    private long currentSession = 0;
+
+    /**
+     * The check scheduled last, kept so that stopChecker can cancel it.
+     */
+    private TimerTask pendingCheck;
 
 
     public NewFlightCreatedUpdater(final MainFrame mainFrame) {
@@ -62,43 +80,102 @@
     }
 
     public void startChecker() {
+        // For other companies the method returns before a session is opened, so no check is ever
+        // scheduled.
+        if (!isCheckerAllowed()) {
+            return;
+        }
+
+        synchronized (sessionLock) {
+            // A session that is still open is replaced, so repeated starts never leave two chains
+            // of checks side by side.
+            stopChecker();
+            running = true;
+            scheduleCheck(currentSession);
+        }
+    }
+
+    private boolean isCheckerAllowed() {
         SystemSettingsComplete settings = NodeToolkit
                 .getAffixClass(SystemSettingsComplete.class).getValue();
-
-        // For other companies the method returns before running is set, so no check is ever
-        // scheduled.
-        if (!CompanyUtil.isFPB(settings)) {
+        return CompanyUtil.isFPB(settings);
+    }
+
+    /**
+     * Schedules a single check for the given session; the caller holds sessionLock.
+     */
+    private void scheduleCheck(final long session) {
+        pendingCheck = new TimerTask() {
+
+            @Override
+            public void run() {
+                checkForNewFlights(session);
+            }
+
+
+        };
+        timerTask.schedule(pendingCheck, 10 * 1000L);
+    }
+
+    /**
+     * Schedules the next check, unless the session was closed or the system settings no longer
+     * allow the checker.
+     */
+    private void continueSession(final long session) {
+        if (!isSessionOpen(session) || !isCheckerAllowed()) {
             return;
         }
-
-        // running is set before scheduling so that the callback of this check sees it and
-        // schedules the next one.
-        running = true;
-        timerTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                checkForNewFlights();
-            }
-
-
-        }, 10 * 1000L);
-    }
-
-    /**
-     * volatile so that a write from stopChecker is visible to the thread running the loader
-     * callbacks.
+        synchronized (sessionLock) {
+            // The session may have been closed while the settings were read.
+            if (isSessionOpen(session)) {
+                scheduleCheck(session);
+            }
+        }
+    }
+
+    private boolean isSessionOpen(final long session) {
+        synchronized (sessionLock) {
+            return running && session == currentSession;
+        }
+    }
+
+    /**
+     * Marks the flights as reported and returns true if there is something to announce. For a
+     * closed session nothing is marked, so a later session still finds these flights.
+     */
+    private boolean acceptNewFlights(final long session, final List<FlightLight> flights) {
+        synchronized (sessionLock) {
+            if (!isSessionOpen(session) || flights.isEmpty()) {
+                return false;
+            }
+            for (FlightLight flight : flights) {
+                processFlightIds.add(flight.getId());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while a session is open. Written under sessionLock; volatile so that a read outside the
+     * lock sees the latest write too.
      */
     volatile boolean running = false;
 
     public void stopChecker() {
-        // The pending timer task is not cancelled; a check already scheduled still runs once, but
-        // its callback no longer reschedules.
-        running = false;
-    }
-
-
-    private void checkForNewFlights() {
+        synchronized (sessionLock) {
+            running = false;
+            // A search already under way cannot be cancelled; the new number makes its result
+            // stale.
+            currentSession++;
+            if (pendingCheck != null) {
+                pendingCheck.cancel();
+                pendingCheck = null;
+            }
+        }
+    }
+
+
+    private void checkForNewFlights(final long session) {
         ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
             @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -136,11 +213,10 @@
 
                     while (fsri.hasNext()) {
                         FlightLight flight = fsri.next();
-                        // Ids are recorded as soon as they are seen, so each flight is reported in
-                        // at most one poll for the life of this object.
+                        // Ids are only recorded once the callback accepts the result, so a search
+                        // that fails halfway leaves its flights to be found by the next poll.
                         if (processFlightIds != null && flight != null && !processFlightIds.contains(flight.getId())) {
                             newFights.add(flight);
-                            processFlightIds.add(flight.getId());
                         }
                     }
                 }
@@ -158,24 +234,21 @@
                     @Override
                     public void remoteObjectLoaded(Node node) {
                         List<FlightLight> value = (List<FlightLight>) node.getValue();
-                        // One popup per poll, however many new flights were found.
-                        if (!value.isEmpty()) {
+                        // One popup per poll, however many new flights were found, and none when
+                        // the session was closed during the search.
+                        if (acceptNewFlights(session, value)) {
                             InnerPopupFactory.showMessageDialogImportant("New Order from Restaurants detected",
                                     "Please refresh Flight Module to see the new orders.", mainFrame);
                         }
-                        if (running) {
-                            startChecker();
-                        }
+                        continueSession(session);
                     }
 
 
                     @Override
                     public void errorOccurred(ClientException exception) {
                         // Errors reschedule too, so a failed search does not end polling while
-                        // running is true.
-                        if (running) {
-                            startChecker();
-                        }
+                        // the session is open.
+                        continueSession(session);
                     }
 
                 };
